The grid game in this class repeats the one-row logic by hand. Reading a row of tries copies out, line for line, the powers-of-ten digit split that the one-row helper already does, and needs its own grid of remainders to do it. Three places copy a row out of a [column][row] grid with the same nested loop. A fix to the splitting or to the grid layout would have to be made in several places at once. The grid code should reuse the one-row logic, and results, messages and dialogs must stay exactly as they are.

The two-dimensional part of the class is built by reusing the one-row helpers: `numberOfBullseyes`, `numberOfHits`, `checkUniqueDigits`, `correctNumberOfDigitsTest`. The grid is stored as [column][row], so every time a row has to be handed to one of those helpers that takes an array, it is first copied into a flat array. That copy appears three times, each as its own loop over `widthCounter` that reads `grid[widthCounter][heightCounter]`. It is in the validation pass of `getLuserTwoDimensionalArray` (into `validationArray`), in `getTwoDimensionalBullseyes`, and in `getTwoDimensionalHits`.

The larger duplication is in `getLuserTwoDimensionalArray`. After parsing each row's input, it splits the integer into digits with the same arithmetic as `luserOneDimensionalArray`. It divides by `10^(ARRAY_WIDTH-1)`, keeps the remainder, and walks down the powers of ten. To do that it keeps a whole `RemainderTwoDimensionalArray` of size [ARRAY_WIDTH][ARRAY_HEIGHT] that exists only for this split. The comment above the split even says it is the same as the one-row version. If anyone adjusts the split in one place, say how an oversized first element is handled, the one-row and grid games will quietly disagree.

My plan has two parts. The grid split becomes a call to `luserOneDimensionalArray(ARRAY_WIDTH, luserInput)`, and the resulting flat row is written into column 0 to ARRAY_WIDTH-1 of the current row with one short loop. That makes `RemainderTwoDimensionalArray` dead, so its declaration goes too. The three row-extraction loops become calls to one new static helper, `copyRow(int[][], int, int[], int)`, placed with the other grid methods near the end of the class. It fills a caller-supplied flat array with the values of one grid row.

The helper writes into a target array instead of returning a fresh one, and that is deliberate. `getTwoDimensionalBullseyes` and `getTwoDimensionalHits` both allocate `rowOfRandomArray` and `rowOfLuserArray` once and reuse them for every row. The doc comment on the bullseyes method says exactly that ("flat arrays, reused for every row"). `getLuserTwoDimensionalArray` likewise allocates `validationArray` once. With a fill-in helper, those declarations and that comment stay true, and only the inner loops change. A returning helper would force each method's declarations to be rewritten and the comment corrected, for no gain. None of the consumers mutate the row: `numberOfBullseyes`, `numberOfHits` and `checkUniqueDigits` only read.

I considered one matching "store a row into a grid" helper as well, for the split and for `getRandomTwoDimensionalArray`. That direction occurs only twice and is a three-line loop each time. The pressing duplication is the split arithmetic and the extraction, so I keep the write-back inline in the one place I am already changing.

The behaviour must not move at all. The `_7_5_CompareHitsAndBullseyesForEachRow` class calls `getTwoDimensionalBullseyes` and `getTwoDimensionalHits` directly with its own grids, so their signatures and per-row results have to stay identical. They do: the same values arrive in the same flat arrays before the same helper call. For the split, `luserOneDimensionalArray` performs precisely the arithmetic being removed. The first element is `input/factor`, the remainder is `input - element*factor`, and each later element is the previous remainder divided by the next lower power of ten. So the grid contents are unchanged for every input, including the odd ones.

Some concrete cases with width 3 show this. Typing 825 for a row gives 8 2 5 under the present inline split, and `luserOneDimensionalArray(3, 825)` also gives 8 2 5, stored in columns 0 to 2 of that row. Typing 1234 gives 12 3 4 both ways. The validation pass then rebuilds 1200 + 30 + 4 = 1234, which `correctNumberOfDigitsTest` rejects, so the "didn't have 3 digits" message is unchanged. Typing 45 gives 0 4 5 both ways and rebuilds to 45, which also fails. A negative entry such as -123 gives -1 -2 -3 under both, since integer division truncates identically. With width 1 the factor is 1 and the later loop never runs, in both versions.

The rebuild of `rowInteger` in the validation pass reads the grid directly. I leave it alone, because it does not duplicate anything elsewhere and changing it is not needed for this cleanup. The copy into `validationArray` sits just after it and keeps its explanatory comment, now placed above the helper call. The comment above the split is rewritten to say that the one-row split produces the digits and they are placed into the row's columns. The old wording about "the same split" would otherwise describe code that is no longer there.

The tests to keep pinning this down exist in spirit already. A grid test should use the instructions' example: computer rows 1 5 7, 8 2 5 and 1 2 3 against tries 1 8 9, 7 8 9 and 1 3 6. It should get bullseyes 1, 0, 1 and hits 0, 1, 1 from the two public grid methods. The row 8 2 5 against 7 8 9 is the one-hit case named in the hits method's comment. For the input path, scripted dialogs entering 1234 or 045 on one row should still produce the combined error message naming that row, and re-entry of every row on yes.

Nothing else in the file depends on `RemainderTwoDimensionalArray`. It was a local of `getLuserTwoDimensionalArray`. The new helper is public static like its neighbours, so the class's style of passing everything as arguments is kept, and no existing name changes.

@@ -568,7 +568,6 @@
 					"By the way, an initial zero is invalid. (For example, 045 is really just 45.)";
 		String debugMessage = "The random numbers you're trying to match are:\n";
 		int luserInput;
-		int[][] RemainderTwoDimensionalArray = new int[ARRAY_WIDTH][ARRAY_HEIGHT];
 		boolean correctNumberOfDigits = false;
 		int[] validationArray = new int[ARRAY_WIDTH];
 		boolean uniqueDigits = false;
@@ -610,19 +609,12 @@
 				luserInput = Integer.parseInt(luserInputString);
 
 
-				// Same split by falling powers of ten as the one-row version; for 825 it stores 8,
-				// 2 and 5 in columns 0 to 2 of this row.
-				int factor = (int)(Math.pow(10, ARRAY_WIDTH - 1));
-				luserTwoDimensionalArray[0][heightCounter] = luserInput/factor;
-				RemainderTwoDimensionalArray[0][heightCounter] = luserInput - (luserTwoDimensionalArray[0][heightCounter] * factor);
-				for (int widthCounter=1; widthCounter < ARRAY_WIDTH; widthCounter++)
-				{  
-					factor = (int)(Math.pow(10, ARRAY_WIDTH - widthCounter-1));
-					luserTwoDimensionalArray[widthCounter][heightCounter] = RemainderTwoDimensionalArray[widthCounter-1][heightCounter]/factor;
-
-					RemainderTwoDimensionalArray[widthCounter][heightCounter] =
-							RemainderTwoDimensionalArray[widthCounter-1][heightCounter] - 
-							(luserTwoDimensionalArray[widthCounter][heightCounter] * factor);
+				// The one-row split by falling powers of ten gives the digits; for 825 it gives 8,
+				// 2 and 5, which are stored in columns 0 to 2 of this row.
+				int[] luserRow = luserOneDimensionalArray(ARRAY_WIDTH, luserInput);
+				for (int widthCounter = 0; widthCounter < ARRAY_WIDTH; widthCounter++)
+				{
+					luserTwoDimensionalArray[widthCounter][heightCounter] = luserRow[widthCounter];
 				}
 			}
 			
@@ -646,12 +638,9 @@
 				
 				correctNumberOfDigits = correctNumberOfDigitsTest(rowInteger, ARRAY_WIDTH);
 				
-				for (int widthCounter = 0; widthCounter < ARRAY_WIDTH; widthCounter++)
-				{   
-					// Copies the row into a flat array because checkUniqueDigits takes a
-					// one-dimensional array.
-					validationArray[widthCounter] = luserTwoDimensionalArray[widthCounter][heightCounter];
-				}
+				// Copies the row into a flat array because checkUniqueDigits takes a
+				// one-dimensional array.
+				copyRow(luserTwoDimensionalArray, heightCounter, validationArray, ARRAY_WIDTH);
 				
 				uniqueDigits = checkUniqueDigits(ARRAY_WIDTH, validationArray); 
 				
@@ -708,11 +697,8 @@
 		
 		for (int heightCounter = 0; heightCounter < ARRAY_HEIGHT; heightCounter++)
 		{   
-			for (int widthCounter = 0; widthCounter < ARRAY_WIDTH; widthCounter++)
-			{    
-					 rowOfRandomArray[widthCounter] = randomTwoDimensionalArray[widthCounter][heightCounter];
-					 rowOfLuserArray[widthCounter] = luserTwoDimensionalArray[widthCounter][heightCounter];
-			}
+			copyRow(randomTwoDimensionalArray, heightCounter, rowOfRandomArray, ARRAY_WIDTH);
+			copyRow(luserTwoDimensionalArray, heightCounter, rowOfLuserArray, ARRAY_WIDTH);
 			
 			bullseyesArray[heightCounter] = numberOfBullseyes(ARRAY_WIDTH, rowOfRandomArray, rowOfLuserArray);
 		}
@@ -735,15 +721,25 @@
 
 		for (int heightCounter = 0; heightCounter < ARRAY_HEIGHT; heightCounter++)
 		{   
-			for (int widthCounter = 0; widthCounter < ARRAY_WIDTH; widthCounter++)
-			{    
-					 rowOfRandomArray[widthCounter] = randomTwoDimensionalArray[widthCounter][heightCounter];
-					 rowOfLuserArray[widthCounter] = luserTwoDimensionalArray[widthCounter][heightCounter];
-			}
+			copyRow(randomTwoDimensionalArray, heightCounter, rowOfRandomArray, ARRAY_WIDTH);
+			copyRow(luserTwoDimensionalArray, heightCounter, rowOfLuserArray, ARRAY_WIDTH);
 			
 			hitsArray[heightCounter] = numberOfHits(ARRAY_WIDTH, rowOfRandomArray, rowOfLuserArray);
 		}
 		return hitsArray;
+	}
+	
+	/**
+	 * Copies one row of a [column][row] grid into target, one element per column, so the one-row
+	 * helpers can check or score it. target must hold at least ARRAY_WIDTH elements; its first
+	 * ARRAY_WIDTH elements are overwritten.
+	 */
+	public static void copyRow(int[][] twoDimensionalArray, int rowIndex, int[] target, int ARRAY_WIDTH)
+	{   
+		for (int widthCounter = 0; widthCounter < ARRAY_WIDTH; widthCounter++)
+		{
+			target[widthCounter] = twoDimensionalArray[widthCounter][rowIndex];
+		}
 	}
 	
 	/**
